The occupation popup can only ever show the fixed job names bundled in the SDK's string-array resource. A host screen that has its own occupation list, for example one from its backend or narrowed to a market, cannot show those names in this popup. Callers should be able to supply their own job names, either when building the popup or later, and go back to the built-in list. Blank, padded or repeated names should not appear as rows. The existing three-argument construction must keep showing the bundled list exactly as it does today.

Today the popup's content is decided entirely inside `init`. It creates `list` as a new ArrayList, reads `rechargesdk_jobs_arry` through `CashierApplication.getInstance().getResources()` into `jobsArr`, and copies that array into `list`. The constructor then calls `setJobAdapter(context)`. That method builds an ArrayAdapter over `list`, holds it only in a local variable, and hands it to the ListView. Nothing in the class changes `list` afterwards, and nothing can reach the adapter to tell it that the data moved. So the rows are always the bundled array, whoever opens the popup. For a picker whose only job is to offer occupations, that is the real gap: the set of choices belongs to the host screen, but the host has no say in it.

What I want is a public way to replace the rows, a way to return to the defaults, and a read-only view of what is currently offered. There should also be a convenience constructor that takes the names up front. The one caller I know of, the password fragment, builds the popup with `new SdkJobListPop(getActivity(), -1, -1)`, sets a listener and shows it. That path must behave exactly as before, so the three-argument constructor stays as it is and the new constructor simply delegates to it and then applies the supplied names.

The key design choice is to change `list` in place rather than build a new list and a new adapter. The item-click handler indexes `list.get(position)` directly, and its comment relies on the adapter being built over that same list. The ArrayAdapter constructor that takes a List keeps a reference to the list it was given rather than copying it. So if I clear and refill `list` and then call `notifyDataSetChanged`, the rows and the indexing stay in step with no extra bookkeeping. Creating a fresh adapter each time would also work. It would need the constructor's context, though, and that is not kept anywhere: the `context` field is never assigned. It would also risk a later reassignment of `list` silently separating the click handler from what is displayed. I will keep the adapter in a field instead of a local so that the replacement method can notify it.

The replacement method takes a List<String>. It trims each entry, skips null or blank entries, and skips names it has already added, keeping the caller's order. An empty row in an occupation picker would hand an empty string to `onPopItemClick`, and two identical rows look like a bug to the user. So filtering these out belongs to the picker and not to every caller. Trimming matters because the name the listener receives is `list.get(position)`, so padded input would otherwise reach the host with its spaces.

If the filtered result is empty, or the argument is null, the method falls back to `jobsArr`. That array is still loaded once in `init` from the application resources, so the defaults never depend on which context built the popup. That fallback also gives me the reset path for free: resetting is just replacing with null. I prefer this to letting the popup show zero rows. An empty bottom sheet with only a cancel icon is a dead end for the user, and the bundled list is always a valid answer.

After refilling, I call `notifyDataSetChanged` if the adapter exists. It always does once construction finishes, but the check keeps the method safe if a subclass calls it early. I also call `setSelection(0)` on the ListView, so a popup that was scrolled down in the old list does not open part-way through the new one.

For reading the current rows I return an unmodifiable copy of `list`. Handing out `list` itself would let a caller mutate it behind the adapter's back, and then the ListView and the click indexing would disagree until the next notify. A copy costs little for a list of occupations.

Two examples make the behaviour concrete. Say a caller wants the rows " Teacher ", "", "Teacher", "Nurse". Today there is no way to do that: `list` is the bundled array and tapping row 0 gives the first bundled name. With the new method, `list` becomes "Teacher", "Nurse" (two rows), tapping row 1 passes "Nurse" to the listener, and the read-only view reports those two names. Now say a caller passes an empty list, or calls the reset method. `list` is cleared and refilled from `jobsArr`, so the popup shows exactly the same rows as a popup built with the three-argument constructor.

A few other things need to stay true. A tap that arrives while the rows are being replaced is not a concern, because both happen on the main thread and the notify happens before control returns. The `isShowing` guard in `dismissPop` is untouched. Replacing rows while the popup is visible simply redraws it. The stray `list.get(position);` statement in the click handler is unrelated to this work, so I leave it alone.

Some text has to change too. The header comment currently says the popup lists names from a string-array resource. It needs to say that the array is now the default and that callers may supply their own names. The comment in the click handler should note that replacing the rows keeps the same list object, because that is now the reason its indexing stays valid. No new imports are needed: ArrayAdapter, ArrayList, Collections and List are already imported.

A test should pin down four things. First, the three-argument constructor yields the bundled array in order. Second, replacing with padded, blank, null and duplicate entries yields the trimmed, de-duplicated list in the caller's order, and a click at each position delivers the matching name. Third, null or empty input and the reset path both restore the bundled array. Fourth, the returned view cannot be modified and does not change when the popup's rows are later replaced.

@@ -1,5 +1,7 @@
 /*
- * Bottom popup listing job names from a string-array resource; tapping a row hands that name to an
+ * Bottom popup listing job names, by default from a string-array resource; callers may supply their
+ * own names instead (blank and repeated names are dropped, an empty supply falls back to the
+ * defaults). Tapping a row hands that name to an
  * optional listener and closes the popup, and the cancel icon also closes it. init copies the
  * array into list, initViews finds the ListView and cancel icon, and setJobAdapter binds list to
  * the ListView. setJobAdapter reads both list and job_name_list, so both must be set before it
@@ -27,6 +29,7 @@
 	private ListView job_name_list;
 	private ImageView mCancel;
 	private String [] jobsArr;
+	private ArrayAdapter<String> adapter;
 
 	Context context;
 	
@@ -37,6 +40,15 @@
 	public SdkJobListPop(Context context, int width, int height) {
 		super(LayoutInflater.from(context).inflate(R.layout.rechargepaysdk2_job_name_pop, null), width, height);
 		setJobAdapter(context);
+	}
+
+	/**
+	 * Builds the popup showing the given job names instead of the default string-array; a null or
+	 * empty list, or one with only blank names, keeps the defaults.
+	 */
+	public SdkJobListPop(Context context, int width, int height, List<String> jobs) {
+		this(context, width, height);
+		setJobs(jobs);
 	}
 
 	@Override
@@ -64,7 +76,7 @@
 		dismissPop();
 	}
 	public void setJobAdapter(final Context context) {
-		ArrayAdapter<String> adapter=new ArrayAdapter(context, R.layout.rechargepaysdk2_protocol_item, list);
+		adapter=new ArrayAdapter(context, R.layout.rechargepaysdk2_protocol_item, list);
 		job_name_list.setAdapter(adapter);
 		job_name_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -72,7 +84,7 @@
 				if (clickListener != null) {
                    list.get(position);
 					// position indexes list directly because the adapter is built over this same
-					// list; with no listener set, a tap only dismisses.
+					// list (setJobs refills it in place); with no listener set, a tap only dismisses.
 					clickListener.onPopItemClick(list.get(position));
 				}
 				dismissPop();
@@ -92,6 +104,40 @@
 	public void setPopItemClickListener(OnPopItemClickListener listener) {
 		this.clickListener = listener;
 	}
+
+	/**
+	 * Replaces the rows with the given job names, trimmed, without blanks or repeats, in the given
+	 * order. A null or empty result restores the default string-array.
+	 */
+	public void setJobs(List<String> jobs) {
+		list.clear();
+		if (jobs != null) {
+			for (String job : jobs) {
+				if (job == null) {
+					continue;
+				}
+				String name = job.trim();
+				if (name.length() > 0 && !list.contains(name)) {
+					list.add(name);
+				}
+			}
+		}
+		if (list.isEmpty()) {
+			Collections.addAll(list, jobsArr);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		job_name_list.setSelection(0);
+	}
+
+	public void resetJobs() {
+		setJobs(null);
+	}
+
+	public List<String> getJobs() {
+		return Collections.unmodifiableList(new ArrayList<String>(list));
+	}
     public interface OnPopItemClickListener {
 		void onPopItemClick(String name);
 	}
